When the gig detail tests fail in the tab loop or the share check, they usually die with a bare NullPointerException. That happens for a missing tab fragment, grid, chooser or share extra, and the failure does not say which tab or intent piece was missing. Failures should name what was absent.

The tab loop in the header test looks up each photos fragment by tag "T" + (tab + 1). It then goes straight to photos.getView().findViewById(R.id.staggeredGridView) and list.getAdapter().getItemCount(). Only the final count carries a message ("tab " + tab). If the tab host never adds a fragment, or the grid or its adapter is missing, the test throws a NullPointerException. The trace names neither the tab index nor the tag. The share check has the same problem. getNextStartedActivity() returns null when nothing was started, so chooser.getAction() throws. A chooser with no EXTRA_INTENT, or a share intent with no EXTRA_TEXT, also ends in an NPE. Even the assertTrue condition can fail that way, because it calls contains on the null extra itself.

I want each step of these chains checked with a message that says what was missing. I keep the existing assertions as they are. An alternative would be a try/catch around each block that rethrows with context, but that hides which link broke. Plain assertNotNull calls with specific messages match how the file already writes its checks. For the started activity, I also put the chooser intent itself into the message of the ACTION_CHOOSER assertEquals. A wrong activity then shows its full intent, not just an action mismatch. When an extra is missing, I print the extras bundle so the failure shows what the intent did carry.

Some examples. Suppose the "T3" fragment is never created. Today tab index 2 fails with an NPE at photos.getView(). With the change it fails with "tab 2 has no photos fragment tagged T3". Suppose the share menu action starts nothing. Today the test throws an NPE at chooser.getAction(). With the change it reports "the share action started no activity".

No check is loosened. The expected counts {2, 2, 0, 0}, the ACTION_CHOOSER comparison and the contains("Winter Light") check stay exactly as strict. I pull the tag into a local variable so the lookup and the message use the same string, which keeps the existing comment about "T1" to "T4" true. I name the extra's local variable shared so it does not read like the static text helper.

@@ -64,8 +64,13 @@
             host.setCurrentTab(tab);
             settle();
             // Tab fragments are tagged "T1" to "T4", so tab index 0 maps to "T1".
-            GigPhotosFragment photos = (GigPhotosFragment) detail.getChildFragmentManager().findFragmentByTag("T" + (tab + 1));
+            String tag = "T" + (tab + 1);
+            GigPhotosFragment photos = (GigPhotosFragment) detail.getChildFragmentManager().findFragmentByTag(tag);
+            assertNotNull("tab " + tab + " has no photos fragment tagged " + tag, photos);
+            assertNotNull("tab " + tab + " photos fragment has no view", photos.getView());
             RecyclerView list = (RecyclerView) photos.getView().findViewById(R.id.staggeredGridView);
+            assertNotNull("tab " + tab + " has no staggeredGridView", list);
+            assertNotNull("tab " + tab + " grid has no adapter", list.getAdapter());
             assertEquals("tab " + tab, expected[tab], list.getAdapter().getItemCount());
         }
     }
@@ -122,8 +127,12 @@
         // The share action starts a chooser. Its EXTRA_INTENT holds the actual share intent, and
         // that intent's EXTRA_TEXT must contain the gig title.
         Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the share action started no activity", chooser);
+        assertEquals("started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("Winter Light"));
+        assertNotNull("the chooser carries no EXTRA_INTENT: " + chooser.getExtras(), share);
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no EXTRA_TEXT: " + share.getExtras(), shared);
+        assertTrue(shared, shared.contains("Winter Light"));
     }
 }
